The application name given to a sampled packet depends on the direction the packet travels. A request to an unlisted service port is named after that port, but the reply is named after the client's temporary port. One conversation therefore splits into many one-off names. When both ports are listed, request and reply can also get two different service names. Both directions of a conversation should get the same name, based on the service's port, so that traffic per application adds up. Packets with exactly one listed port must keep the name they get today.

The weakness is in how getApplication treats the two ports. It tries the destination port first, prefixed and then bare, and only looks at the source port if the destination finds nothing. That order is a reasonable guess for a packet travelling from client to server, where the destination is the service. Sampled traffic contains replies just as often, and there the service is the source. The method has no notion of direction at all, so for half of a conversation its preference points at the wrong end.

The clearest damage is in the final fallback. When neither port is in the table, the method returns eth_protocol, a colon and dstPort. Take TCP with srcPort 51234 and dstPort 8080, neither of them listed: the present lines give "TCP:8080", which is useful. The reply has srcPort 8080 and dstPort 51234 and gives "TCP:51234". The next connection from the same client will probably use another temporary port and produce yet another name. An unlisted service thus has one stable name for its requests and a scatter of throwaway names for its replies.

The second case is two listed ports. The existing comment says that TCP from 443 to 80 yields "http", because the destination wins. The same two ports the other way round, from 80 to 443, yield "https". Each answer can be defended alone, but together they charge one conversation to two applications. This is rarer than the fallback case, yet it comes from the same cause, and fixing only the fallback would leave the method half dependent on direction.

This matters beyond the method because the parser assigns the result to the application field, and the class comment says that transferDBData reads that field when it flattens the packet for storage. Any per-application total built on those rows probably inherits the split. Replies usually carry most of the bytes of a download, so the side that gets the meaningless name is often the heavier one.

So I want a rule that gives the same answer when srcPort and dstPort are swapped. The first part stays as it is in effect: a port that the table knows beats one that it does not. That is already symmetric today, since the lookup falls through to the source port when the destination is unknown. With UDP, srcPort 53 and dstPort 40000, the present lines return "domain", and they return "domain" for the reverse as well. The new lines keep both answers.

For the remaining two cases, both known or neither known, I need a tie-break that ignores direction. The lower port number is the natural choice. Services listen on fixed ports that tend to be low, and operating systems hand clients temporary ports from a high range. With that rule, 51234 to 8080 and 8080 to 51234 both give "TCP:8080", and the pair 80 and 443 gives "http" whichever way the packet goes. The documented 443 to 80 example keeps its present result, and only the opposite direction changes.

I considered testing each port against a boundary such as the start of the dynamic range and treating anything above it as a client port. That needs a number that differs between operating systems, and it still leaves open what to do when both ports fall on the same side of it. Comparing the two ports with each other needs no boundary and always yields an answer. Another option is to remember earlier packets and learn who opened the conversation, but this class holds a single packet, and sampling may never capture the opening one.

Port 0 needs care. The port fields are plain ints, so they are 0 until something assigns them, and a bare minimum would then always pick the unset one. With TCP, srcPort 0 and an unlisted dstPort 5000, the present fallback gives "TCP:5000", while a naive lower-port rule would turn that into "TCP:0", which is worse than today. I therefore treat 0 as no port: if one side is 0, the other side is used. The reverse, srcPort 5000 and dstPort 0, gives "TCP:0" now and will give "TCP:5000". If both are 0, the result is still the prefix and a zero, as today.

In structure, I prefer to look up both ports first and then decide. The present body repeats each lookup, once to test for null and once to return the value, and it spells out the prefixed and bare forms separately for each port. A small private lookup for one port keeps the prefixed-before-bare order in a single place, and a second private method picks the service port. getApplication then reads as the rule itself: both known, one known, or none known. Both helpers stay private because nothing outside the class needs them to get the right name.

The cost is small. A packet whose destination port matches at once now also has its source port looked up, which is at most two further hash lookups. In exchange, a successful lookup is no longer done twice. For a packet with no match, the present code already performs four lookups, and the new code performs the same four.

The rule has an honest limit. Some clients deliberately bind a low port, and if that port is listed and lower than the server's, the conversation is named after the client's port in both directions. Today the request in such a case is named correctly and only the reply is wrong. I accept this because the answer is at least consistent, and because such clients are uncommon next to ordinary ones that use high temporary ports. The same applies to an unlisted service that listens above its client's port.

For existing callers, the signature stays the same, the result is still never null, and the format of the fallback string does not change. The parser takes the returned string and assigns it to the application field, and that keeps working as it is. What can change is the value for packets with two listed ports or none. Rows that are already stored keep their old names, so a report spanning the changeover may show both kinds for a while. I see no reason to rewrite history for that.

Several comments have to follow. The method's own comment describes a four-step order with the destination first, and a comment inside the body states that the destination wins; both would become false. The comment on the port table should also say that listing a port now influences which end names the conversation, because someone adding a key ought to know that. The class comment gains a short remark that both directions share one name.

A test should pin the symmetry directly: for a handful of port pairs, set the ports, take the name, swap them and expect an equal name. The pairs worth covering are TCP 51234 and 8080 giving "TCP:8080", TCP 80 and 443 giving "http", UDP 53 and 40000 giving "domain", and TCP 0 and 5000 giving "TCP:5000". One more case with both ports at 0 fixes the fallback for packets without ports. Since the table is static, public and mutable, the test should not add keys without taking them out again.

@@ -1,7 +1,8 @@
 /*
  * Carries one sampled packet's decoded fields (addresses, ports, interfaces, frame length, capture
  * time) and names its application from a static port table shared by all instances. getApplication
- * works out a name from eth_protocol and the two ports but does not store it. The application
+ * works out a name from eth_protocol and the two ports, the same name for both directions of a
+ * conversation, but does not store it. The application
  * field stays null until a caller assigns it. Both toString and transferDBData read that field
  * rather than calling getApplication. transferDBData then flattens the fields into a new map keyed
  * by storage column names.
@@ -37,6 +38,12 @@
 
 	public int dstPort;
 	
+	/**
+	 * The value of srcPort and dstPort until a caller sets them. No service listens on it, so it
+	 * never names an application while the other port is set.
+	 */
+	private static final int NO_PORT = 0;
+	
 	public int in_port;
 	
 	public int out_port;
@@ -49,6 +56,8 @@
 	/**
 	 * A bare port key applies to any transport, while a "TCP:n" or "UDP:n" key applies only to
 	 * that transport. getApplication tries the prefixed form first for each port.
+	 * A listed port is taken for the service end of a conversation when the other port is not
+	 * listed, so a new key can also change which end a conversation is named after.
 	 */
 	public static Map<String, String> protocol_port_mapping = new HashMap<String, String>();
 	
@@ -220,37 +229,36 @@
 	}
 	
 	/**
-	 * Tries four keys in order and returns the first hit: protocol plus destination port, bare
-	 * destination port, protocol plus source port, then bare source port. Example: eth_protocol
-	 * "UDP", srcPort 53, dstPort 40000 finds no "UDP:40000", no "40000" and no "UDP:53", then
-	 * finds "53" and returns "domain".
+	 * Names the application after the service end of the conversation. Swapping srcPort and
+	 * dstPort never changes the result, so a request and its reply get the same name.
+	 * 
+	 * A port found in the table wins over one that is not. Example: eth_protocol "UDP" with the
+	 * ports 53 and 40000 returns "domain" in either direction. If the table knows both ports or
+	 * neither of them, findServicePort decides between them.
 	 */
 	public String getApplication(){
 		
-		if (protocol_port_mapping.get(eth_protocol + ":" + dstPort) != null){
-			return protocol_port_mapping.get(eth_protocol + ":" + dstPort);
-		}
-		
-		// The destination port is checked before the source port, so when both ports are known the
-		// destination wins. For example, TCP from 443 to 80 yields "http", not "https".
-		if (protocol_port_mapping.get("" + dstPort) != null){
-			return protocol_port_mapping.get("" + dstPort);
-		}
-		
-		if (protocol_port_mapping.get(eth_protocol + ":" + srcPort) != null){
-			
-			return protocol_port_mapping.get(eth_protocol + ":" + srcPort);
-			
-		}
-		
-		if (protocol_port_mapping.get("" + srcPort) != null) {
-			
-			return protocol_port_mapping.get("" + srcPort);
-		}
-		
-		// When nothing matches, the lookup key itself is returned, for example "TCP:8080", so the
-		// result is never null.
-		return eth_protocol + ":" + dstPort;
+		String dstName = lookupApplication(dstPort);
+		String srcName = lookupApplication(srcPort);
+		int servicePort = findServicePort();
+		
+		// Both ports are known. For example, TCP between 443 and 80 yields "http" in both
+		// directions, never "https".
+		if (dstName != null && srcName != null){
+			return servicePort == dstPort ? dstName : srcName;
+		}
+		
+		if (dstName != null){
+			return dstName;
+		}
+		
+		if (srcName != null){
+			return srcName;
+		}
+		
+		// When nothing matches, the key of the service port itself is returned, so the result is
+		// never null. For example, TCP between 51234 and 8080 yields "TCP:8080".
+		return eth_protocol + ":" + servicePort;
 	}
 	
 	/**
@@ -274,4 +282,37 @@
 		
 		return m;
 	}
+	
+	/**
+	 * Guesses which of the two ports belongs to the service, without regard to direction. Services
+	 * listen on fixed ports that tend to be low, while clients are given high temporary ones, so
+	 * the lower port is taken. A port that is not set is passed over.
+	 */
+	private int findServicePort() {
+		
+		if (srcPort == NO_PORT){
+			return dstPort;
+		}
+		
+		if (dstPort == NO_PORT){
+			return srcPort;
+		}
+		
+		return Math.min(srcPort, dstPort);
+	}
+	
+	/**
+	 * Looks up a single port, first with the eth_protocol prefix and then as a bare key. Returns
+	 * null if the table has neither.
+	 */
+	private String lookupApplication(int port) {
+		
+		String name = protocol_port_mapping.get(eth_protocol + ":" + port);
+		
+		if (name == null){
+			name = protocol_port_mapping.get("" + port);
+		}
+		
+		return name;
+	}
 }
